The search results map reports camera moves made by the app as user pans and zooms, and it can misclassify a user's zoom when the move-started callback fires again mid-move. Log only moves the user starts, classified from their starting zoom, so map analytics reflect real behaviour.

onCameraMoveStarted receives a reason argument but never looks at it. Whenever the zoom is not 2.0f, it sets mapState.moving and overwrites mapState.zoomLevel, and onCameraIdle later uses those two values to log a pan or a zoom. This causes two errors. A camera animation started by the app is recorded just like a finger gesture. In addition, the Maps SDK calls this listener again when the reason for the motion changes before the camera goes idle, so the second call replaces the starting zoom with one taken partway through the move.

Take a pinch that starts at zoom 12.0, with a second callback at 13.5 and the camera settling at 13.5. At present the stored zoom becomes 13.5, so the idle comparison finds no difference and treats the zoom as a pan. If the first value is kept, 12.0 is compared with 13.5 and the result is a zoom in. Now take an app animation that starts and ends at 14.0. At present it sets moving and counts as a pan, whereas it should leave moving false and log nothing.

I exclude only REASON_DEVELOPER_ANIMATION instead of accepting only REASON_GESTURE. The SDK uses a third reason, REASON_API_ANIMATION, for its own responses to user actions such as the zoom buttons, and those are still user moves. The moving flag already tells me whether a move is being tracked, so checking it protects the starting zoom without any new state. The sheet collapse must stay outside the new condition, because it is meant to happen for moves started by user or code.

If an app animation takes over a user's move before idle, that move is still logged once, using the user's starting zoom and the final zoom. If the user interrupts an app animation, tracking starts at the gesture. Tests should pin down both examples, a move with REASON_API_ANIMATION that is still logged, and the sheet still collapsing on an app move when shouldExpandSheet is false. The comments describing mapState also need to say that only user moves are recorded.

@@ -4,7 +4,8 @@
  * intent extras into a presenter Config, connects the presenter, the card view model and this
  * view, starts loading on an IO dispatcher, and attaches camera listeners once the map is ready.
  * The two camera callbacks work as a pair: onCameraMoveStarted records the starting zoom in
- * mapState and collapses the sheet, then onCameraIdle compares zoom levels to log a pan or zoom.
+ * mapState for user moves and collapses the sheet, then onCameraIdle compares zoom levels to log
+ * a pan or zoom.
  * When the search-by-map checkbox is on, onCameraIdle also saves a copy of the search state with
  * the visible bounds and fetches again. Marker selection changes icons through updateMarkerIcon
  * and sets a flag that expands the sheet on the next camera idle.
@@ -93,8 +94,9 @@
   HasFemActionLogger {
 
   /**
-   * Set by onCameraMoveStarted (moving flag plus the zoom when the move began) and read and reset
-   * by onCameraIdle to tell a pan from a zoom in or out.
+   * Set by onCameraMoveStarted for moves the user starts (moving flag plus the zoom when the move
+   * began) and read and reset by onCameraIdle to tell a pan from a zoom in or out. The starting
+   * zoom is kept until then, even if onCameraMoveStarted runs again during the same move.
    */
   private val mapState = MapState().apply {
     moving = false
@@ -379,8 +381,14 @@
   override fun onCameraMoveStarted(reason: Int) {
     // Moves that start at a zoom of exactly 2.0f are not tracked, so they log nothing on idle.
     if (googleMap.cameraPosition.zoom != 2.0f) {
-      mapState.moving = true
-      mapState.zoomLevel = googleMap.cameraPosition.zoom.toDouble()
+      // Animations started by the app are not user pans or zooms. The map also calls this again
+      // when the reason changes mid-move, so a starting zoom already recorded is kept.
+      val startedByUser: Boolean =
+        reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+      if (startedByUser && !mapState.moving) {
+        mapState.moving = true
+        mapState.zoomLevel = googleMap.cameraPosition.zoom.toDouble()
+      }
       // A move started by user or code collapses the sheet, unless a selection is waiting to
       // expand it.
       if (!shouldExpandSheet) {
